On the customer dashboard, the result of a check-in or of a failed attendance attempt only appears as a passing message. Once it fades, nothing on screen tells the sales person whether the customer is checked in, when that happened, whether it was done offline, or that a later attempt failed. Please keep the latest attendance outcome for the loaded customer visible, with its time, while the dashboard is open. It must survive the screen being recreated and must never appear against a different customer. Existing messages, and what check-out returns to the caller, stay the same.

The dashboard has two places where an attendance outcome arrives. onAttendanceSuccess shows a message through SabianUtilities.DisplayMessage and then acts only if attendance.isCheckOut is true, in which case it sets a result and finishes. onAttendanceError shows the error title and text and does nothing more. Neither method stores anything, so the outcome lasts only as long as the message does.

That is harmless for a check-out, because the screen closes. It is a real gap for a check-in, because the comment above the isCheckOut test says that a check-in keeps the dashboard open. The user then works on this screen, possibly for a long time, with no sign of whether the check-in went through. An offline check-in matters even more, since the user probably wants to remember that it was not made online.

The cause is missing state, so the activity needs to remember the outcome and render it from that memory. I want one small private class that holds the outlet ID, the check-in time, whether the check-in was offline, and the time of the last failed attempt. Keeping these values as raw data rather than a finished string lets me format the text again later and decide whether it still applies to the loaded customer.

For the display I choose the action bar subtitle. onCurrentCustomerLoad already puts the customer's name in actionBar.title, so the outcome sits directly under the name it belongs to, and no layout resource has to change. The alternative is to append the outcome to txtTitle, but that text comes from a formatted welcome string, and mixing a changing status into it would make both harder to maintain. Nothing around the title assignment sets a subtitle. I should still check that the base activity and MerchandiserCustomerDashboardActivity, which extends this screen, do not use it for something else.

A failure must not erase an earlier check-in. Suppose the customer is checked in at 09:00 and an attempt at 16:10 fails. The customer is still checked in, so replacing the line with only the failure would mislead. onAttendanceError receives no flag saying whether the attempt was a check-in or a check-out, so I keep the wording neutral and call it the last attempt. A new successful check-in builds a fresh status, which drops the old failure.

As a concrete case, take an online check-in for OutletID 7 at 09:00. Today the success message appears, the isCheckOut branch is skipped, and the subtitle is not touched. With the new behaviour the same message appears and the subtitle becomes "Checked in 09:00" in a locale that writes times that way. If the check-in is offline, the subtitle reads "Checked in offline 09:00".

If an attempt for the same customer then fails at 16:10, today only the error message shows. Afterwards the subtitle reads "Checked in 09:00, last attempt failed 16:10". If there was no check-in before the failure, it reads "Last attempt failed 16:10". The detailed error text stays in the message, because the subtitle has room for only a short line.

The status has to belong to a customer. onCurrentCustomerLoad can receive a null customer, and it could also be called again with another one, so it records the ID of whichever customer is loaded and the subtitle shows only when the two IDs match. I compare them as strings, because the cast to Serializable in the check-out branch tells me nothing firm about the type of OutletID. When a callback passes a null customer, I fall back to the outlet that is currently loaded. If OutletID 8 is loaded after a check-in for 7, the line disappears instead of describing the wrong outlet.

Recreation is the next concern. onCreate receives savedInstanceState and passes it to super, but the outcome would be lost if I kept it only in a field. I write it in onSaveInstanceState and read it back after initElements and before initAttendanceViewModel, so that a customer delivered as soon as the observers are attached already finds the restored status. Saving in the view model is another option, but that would spread the change into a second class, and view model state alone does not survive process death.

Restoring also raises a question about dates. A time such as 09:00 is clear on the same day, but it is misleading when the screen comes back the next morning. So the format uses the time alone when DateUtils.isToday is true and a short date and time otherwise. I render the line again in onResume, because the dashboard can stay open in the background past midnight without any callback that would refresh it.

The time comes from the device clock when the callback arrives. SabianAttendance may carry its own timestamp, but I would be guessing at its name and meaning. One thing to check is whether the base class observes attendance results through a stream that repeats its last value after recreation. If it does, the message would already be repeated today, and the restored check-in time would be replaced by a newer one.

The check-out path stays as it is. It still calls setResult with Activity.RESULT_OK and the same intent, and then finish. I record only in the new else branch, since a status for a screen that is closing has no reader. A caller that starts this activity therefore gets the same result as before, and I deliberately do not start returning anything for a check-in.

There is a limit to state plainly: the line describes outcomes seen by this instance of the dashboard, including its recreated instances. Someone who leaves the screen and opens it again starts with no status line, even if the customer is still checked in. Showing that would need the stored attendance, which is a separate question for the view model. The activity also holds a single status, so a failure for another outlet replaces the earlier one.

Tests should pin down the wording for an online check-in, an offline check-in, a failure alone and a failure after a check-in, and also that a second check-in clears the failure. They should recreate the activity and expect the same subtitle once the same customer loads, then load a different OutletID and expect none. A last case should confirm that a check-out still finishes with RESULT_OK and the customer's OutletID in the intent.

@@ -4,13 +4,16 @@
  * to the view model's LiveData streams, and only then initialises the view model from the intent
  * extras. The content stream builds or refreshes the grid adapter, updatedItem redraws one cell,
  * and selectedItem runs the handler registered under the chosen key. On a successful check-out the
- * screen returns the customer's OutletID to its caller and closes.
+ * screen returns the customer's OutletID to its caller and closes. A check-in or a failed attempt
+ * keeps the screen open, and its outcome stays in the action bar subtitle, also after the activity
+ * is recreated.
  */
 package com.nortatra.uwanjaniE.modules.sales.activities.customers
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +38,8 @@
 import com.nortatra.uwanjaniE.modules.sales.viewModels.sources.attendance.ISalesAttendanceViewModel
 
 import java.io.Serializable
+import java.text.DateFormat
+import java.util.Date
 
 open class SalesCustomerDashboardActivity : SalesAttendanceActivity(),
     SalesAttendanceActivity.OnAttendanceListener {
@@ -57,6 +62,17 @@
         }
 
     private var adapterDashboard: DashboardActionAdapter? = null
+
+    /**
+     * OutletID of the customer the dashboard currently shows, or null when none is loaded.
+     */
+    private var dashboardOutletID: String? = null
+
+    /**
+     * Latest attendance outcome seen by this screen. It is only displayed while the customer it
+     * belongs to is the loaded one.
+     */
+    private var dashboardStatus: DashboardAttendanceStatus? = null
 
     /**
      * Registering the same ID again replaces the earlier handler, and a selected key with no
@@ -83,6 +99,11 @@
         // views exist when content or customer data first arrives.
         initElements()
 
+        // Restored before the observers are attached, so the first customer load can display it.
+        dashboardStatus = savedInstanceState
+            ?.getBundle(DashboardAttendanceStatus.STATE_KEY)
+            ?.let { DashboardAttendanceStatus.fromBundle(it) }
+
         initAttendanceViewModel()
 
         // If the extras are rejected, the listener is never set and the UI-load event is never
@@ -93,6 +114,19 @@
 
         onAttendanceListener = this
         triggerPageEvent(ActionActivityLoad.ACTIVITY_LOAD_UI)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed in the background, which changes how the times are written.
+        showDashboardStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dashboardStatus?.let { status ->
+            outState.putBundle(DashboardAttendanceStatus.STATE_KEY, status.toBundle())
+        }
     }
 
     override fun initAttendanceViewModel() {
@@ -125,6 +159,9 @@
     override fun onCurrentCustomerLoad(customer: Customer?) {
         super.onCurrentCustomerLoad(customer)
 
+        dashboardOutletID = customer?.OutletID?.toString()
+        showDashboardStatus()
+
         // A null customer or name leaves the title empty.
         supportActionBar?.let { actionBar ->
             actionBar.title = customer?.name ?: ""
@@ -144,7 +181,8 @@
                 "successfully"
         SabianUtilities.DisplayMessage(this, message, SabianToast.MessageType.SUCCESS)
 
-        // Only a check-out ends the screen, and a check-in keeps the dashboard open.
+        // Only a check-out ends the screen. A check-in keeps the dashboard open and stays visible
+        // in the subtitle after the message is gone.
         if (attendance.isCheckOut) {
             val resultIntent = Intent().apply {
                 // The cast selects the Serializable overload of putExtra, and a null customer
@@ -154,6 +192,8 @@
 
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
+        } else {
+            recordCheckIn(customer, attendance)
         }
     }
 
@@ -164,6 +204,43 @@
         statusCode: Int
     ) {
         SabianUtilities.DisplayMessage(this, "$errorTitle : $error")
+        recordFailedAttempt(customer)
+    }
+
+    /**
+     * Starts a fresh status, which drops any failure recorded before this check-in.
+     */
+    private fun recordCheckIn(customer: Customer?, attendance: SabianAttendance) {
+        dashboardStatus = DashboardAttendanceStatus(
+            outletID = customer?.OutletID?.toString() ?: dashboardOutletID,
+            checkedInAt = System.currentTimeMillis(),
+            isOffline = !attendance.isOnline
+        )
+        showDashboardStatus()
+    }
+
+    /**
+     * Keeps an earlier check-in of the same customer, because a failed attempt does not undo it.
+     */
+    private fun recordFailedAttempt(customer: Customer?) {
+        val outletID = customer?.OutletID?.toString() ?: dashboardOutletID
+        val earlier = dashboardStatus?.takeIf { it.outletID == outletID }
+
+        dashboardStatus = DashboardAttendanceStatus(
+            outletID = outletID,
+            checkedInAt = earlier?.checkedInAt,
+            isOffline = earlier?.isOffline ?: false,
+            failedAt = System.currentTimeMillis()
+        )
+        showDashboardStatus()
+    }
+
+    private fun showDashboardStatus() {
+        // A status of another customer leaves the subtitle empty.
+        val status = dashboardStatus?.takeIf { it.outletID == dashboardOutletID }
+        supportActionBar?.let { actionBar ->
+            actionBar.subtitle = status?.describe()
+        }
     }
 
     override fun initBottomMenu(): Boolean = false
@@ -194,4 +271,63 @@
         // Fires the data-load event inside onCreate, before the UI-load event.
         triggerPageEvent(ActionActivityLoad.ACTIVITY_LOAD_DATA)
     }
+
+    /**
+     * Attendance outcome of one customer. Times are in milliseconds, and null means that the event
+     * has not happened.
+     */
+    private class DashboardAttendanceStatus(
+        val outletID: String?,
+        val checkedInAt: Long? = null,
+        val isOffline: Boolean = false,
+        val failedAt: Long? = null
+    ) {
+
+        fun describe(): String? {
+            val failedTime = failedAt?.let { formatTime(it) }
+            if (checkedInAt == null) {
+                return failedTime?.let { "Last attempt failed $it" }
+            }
+
+            val checkIn = "Checked in" +
+                    (if (isOffline) " offline " else " ") +
+                    formatTime(checkedInAt)
+            return if (failedTime == null) checkIn else "$checkIn, last attempt failed $failedTime"
+        }
+
+        // The date is only written when the event did not happen today.
+        private fun formatTime(time: Long): String {
+            val format = if (DateUtils.isToday(time))
+                DateFormat.getTimeInstance(DateFormat.SHORT)
+            else
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            return format.format(Date(time))
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_OUTLET_ID, outletID)
+            putBoolean(KEY_OFFLINE, isOffline)
+            checkedInAt?.let { putLong(KEY_CHECKED_IN_AT, it) }
+            failedAt?.let { putLong(KEY_FAILED_AT, it) }
+        }
+
+        companion object {
+            const val STATE_KEY = "DashboardAttendanceStatus"
+
+            private const val KEY_OUTLET_ID = "OutletID"
+            private const val KEY_OFFLINE = "Offline"
+            private const val KEY_CHECKED_IN_AT = "CheckedInAt"
+            private const val KEY_FAILED_AT = "FailedAt"
+
+            fun fromBundle(bundle: Bundle) = DashboardAttendanceStatus(
+                outletID = bundle.getString(KEY_OUTLET_ID),
+                checkedInAt = readTime(bundle, KEY_CHECKED_IN_AT),
+                isOffline = bundle.getBoolean(KEY_OFFLINE),
+                failedAt = readTime(bundle, KEY_FAILED_AT)
+            )
+
+            private fun readTime(bundle: Bundle, key: String): Long? =
+                if (bundle.containsKey(key)) bundle.getLong(key) else null
+        }
+    }
 }
